The evaluation context can hold only one temporary product SKU at a time. Formula code that switches to a related product, and then switches again for a nested lookup, loses the outer switch. Resetting drops straight back to the original product, not to the product the outer step was working on, so the rest of that step reads the wrong product's attributes. Temporary product switches should nest and unwind in order, with a way to step back temporarily to the original product. Logs and error reports should be able to show the whole chain of products in effect. Existing single-level switching and resetting must behave exactly as today.

Today the context keeps a single `tempProductSKU` string next to `originalProductSKU`. `getProductSKU` returns the temporary one when it is non-null and otherwise the original. `switchSKUContext` overwrites that field and `resetSKUContextSwitch` nulls it. `resetResults` calls `resetSKUContextSwitch`, so every reset in the chain ends up back on the original product.

This breaks once switches are nested. Say the original SKU is "P1". A formula step switches to "P2" to read a component, and a helper inside that step switches to "P3" for a sub-component and resets when it finishes. After the reset, `getProductSKU` returns "P1", not "P2". The outer step then carries on against the wrong product without any sign of a problem. The helper cannot save and restore the earlier value either, because with only `getProductSKU` it cannot tell whether "P2" was a temporary switch or the original. Whatever it writes back with `switchSKUContext` becomes a temporary level even if nothing was switched before.

The field is really a stack with room for one entry, so I will make it a stack. I am replacing `tempProductSKU` with a `List<String> tempProductSKUs`, created empty with the field and innermost entry last. I use an `ArrayList` rather than an `ArrayDeque` because I want null entries. A null level means "the original product, for now". A nested step can then temporarily go back to the original product without clearing the outer levels. `ArrayDeque` rejects nulls, while `ArrayList` accepts them and is already imported.

`getProductSKU` stays the single place that decides which SKU is current. It asks a small private helper for the top entry, which is null when the stack is empty, and falls back to `originalProductSKU` when that entry is null. So an empty stack and a null top level both resolve to the original SKU. A null level also follows later changes made with `setSKUContext`, because it stores no value of its own.

The tricky part is compatibility with `switchSKUContext` and `resetSKUContextSwitch`, which callers already use. I could reinterpret `switchSKUContext` as a push, but then existing code that calls it several times in a row and resets once would leave levels behind. That would silently change which product the rest of the evaluation sees. So `switchSKUContext` keeps its replacing behaviour: it clears the stack and adds `tmpSKU` only when it is non-null. With original "P1", `switchSKUContext("P2")` followed by `switchSKUContext("P3")` still gives "P3", and a single `resetSKUContextSwitch` still returns "P1". `switchSKUContext(null)` still has the same effect as a reset, as it does today when it nulls the field. `resetSKUContextSwitch` clears the whole stack, so `resetResults` and the rest of the reset chain still end on the original product at any depth. I am also updating the comment in `resetResults` to say that.

Nesting comes from two new public methods that callers have to call by name: `pushSKUContext` and `popSKUContext`. A push adds an entry, null included. A pop removes the innermost entry and returns true. On an empty stack it returns false and changes nothing. Throwing there would be harsher than anything else in this class. For example, every manual-override method except the add methods quietly returns when the map is missing. A boolean still lets a caller detect unbalanced pops. Pop does not return the removed SKU, because the caller can read the new current one from `getProductSKU`.

Example with the new lines: original "P1", then `pushSKUContext("P2")` and `pushSKUContext("P3")`. `getProductSKU` gives "P3", after one pop "P2", after another "P1", and a third pop returns false. In the current code the closest equivalent, switch to "P2", switch to "P3", reset, gives "P1" where "P2" was expected. That gap is the bug being fixed.

Second example, with null levels: original "P1", `pushSKUContext("P2")`, then `pushSKUContext(null)`. `getProductSKU` returns "P1" while the null level is on top, and "P2" again after one pop. If `setSKUContext("P9")` is called while the null level is on top, `getProductSKU` gives "P9", because the level stores no value of its own.

Mixing the two styles needs one defined rule. A `switchSKUContext` call inside pushed levels clears them all and leaves just the new SKU. That is the replace semantics spelled out in its new doc comment. It matches what the old single field did, since the old field never had outer levels to keep. A later pop then removes that single switched level and returns to the original. I am writing this into the doc comments rather than trying to merge the two models.

The class comment says the original product is there for logging and error reporting. With nesting, the current SKU alone no longer explains where an evaluation stands, so I am adding `getSKUContextPath`. It returns the original SKU followed by one entry per level, outermost to innermost, with null levels shown as the original SKU. It builds a new list every call and wraps it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Returning the live stack would let callers push or pop behind the context's back, like the live maps some other getters in this class hand out. I don't want to repeat that here. `getSKUContextDepth` returns the number of levels, so a caller can record the depth before a nested block and pop back down to it afterwards. That keeps unwinding safe even if the block returns early.

I also need to fix the documentation that would otherwise become false. The field comment said a non-null value shadows the original. It now describes the stack and the meaning of a null entry. The `getProductSKU` comment keeps its existing switch example and adds the push/pop example above. The class Javadoc gets two sentences saying temporary products nest and unwind back to the original product. `getOriginalProductSKU`, `setSKUContext` and the reset methods other than the comment in `resetResults` do not change.

Nothing outside the SKU section reads `tempProductSKU` directly; the only other reference is `resetResults`, and it goes through `resetSKUContextSwitch`. Callers elsewhere in the engine probably only use `getProductSKU` and the switch pair, and those keep their signatures and their single-level results. Because the field was private, renaming it and changing its type cannot break other classes.

A test should pin down several things. First, single-level behaviour is unchanged: switch, read, switch again, reset, read the original. `switchSKUContext(null)` should equal a reset. Second, nested pushes unwind in order, and a pop on an empty stack returns false and leaves the current SKU unchanged. Third, a null level shows the original SKU, follows `setSKUContext`, and reveals the outer level again once popped. Fourth, `resetResults` clears any depth, which can be checked with `getSKUContextDepth` returning 0. Fifth, `getSKUContextPath` lists the right entries in order and is read-only: an `add` on it must throw `UnsupportedOperationException`, and a push made after the call must not show up in the list already returned.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,8 @@
  * At one time a context works with only one product.
  * Original product can be used for logging, error reporting or as a value source.
  * Temporal product can overwrite the original product, so that all requests for product attributes are diverted to the temporal product.
+ * Temporal products can be nested: each pushed product shadows the previous one until it is popped again,
+ * after which the product underneath (or finally the original product) is used again.
  *
  * The context should be reinitialised if it is required to work with a different product.
  * The resetWithoutParametersMethod can be used for that purpose.
@@ -95,9 +98,11 @@
 	 */
 	private String originalProductSKU;
 	/**
-	 * When not null this shadows originalProductSKU in getProductSKU.
-	 */
-	private String tempProductSKU;
+	 * Stack of temporary SKUs, innermost last. When not empty, its last entry shadows
+	 * originalProductSKU in getProductSKU; a null entry stands for the original SKU itself, so a
+	 * nested level can step back to the original product without dropping the outer levels.
+	 */
+	private List<String> tempProductSKUs = new ArrayList<String>();
 	private Integer elementTimeout;
 	
 	private MapExtended currentItem;
@@ -253,7 +258,7 @@
 		clearTraceMessages();
 		finalResult = null;
 		intermediateResult = null;
-		// Drops any temporary SKU so getProductSKU falls back to the original one.
+		// Drops every temporary SKU, at any nesting depth, so getProductSKU falls back to the original one.
 		resetSKUContextSwitch();
 		errorMessage = null;
 		errorStartPosition = 0;
@@ -376,22 +381,83 @@
 		
 	/**
 	 * With original "P1" and no switch this gives "P1"; after switchSKUContext("P2") it gives "P2"
-	 * until resetSKUContextSwitch or resetResults.
+	 * until resetSKUContextSwitch or resetResults. After pushSKUContext("P2") and
+	 * pushSKUContext("P3") it gives "P3", then "P2" after one popSKUContext and "P1" after another.
 	 */
 	public String getProductSKU() {
-		return tempProductSKU != null? tempProductSKU : originalProductSKU;
+		String temp = currentTempProductSKU();
+		return temp != null? temp : originalProductSKU;
 	}	
 	
 	public String getOriginalProductSKU() {
 		return originalProductSKU;
 	}
 	
+	/**
+	 * Replaces all temporary SKUs with tmpSKU, so it does not nest: switchSKUContext("P2") then
+	 * switchSKUContext("P3") gives "P3", and a single resetSKUContextSwitch returns to the original.
+	 * A null tmpSKU has the same effect as resetSKUContextSwitch.
+	 */
 	public void switchSKUContext(String tmpSKU) {
-		tempProductSKU = tmpSKU;
-	}
-	
+		tempProductSKUs.clear();
+		if (tmpSKU != null) {
+			tempProductSKUs.add(tmpSKU);
+		}
+	}
+	
+	/**
+	 * Drops all temporary SKUs at once, whatever the nesting depth.
+	 */
 	public void resetSKUContextSwitch() {
-		tempProductSKU = null;
+		tempProductSKUs.clear();
+	}
+
+	/**
+	 * Makes tmpSKU the current product until the matching popSKUContext, keeping the SKU that was
+	 * current before underneath it. A null tmpSKU makes the original product current for this level.
+	 */
+	public void pushSKUContext(String tmpSKU) {
+		tempProductSKUs.add(tmpSKU);
+	}
+
+	/**
+	 * Removes the innermost temporary SKU so the one underneath becomes current again.
+	 * @return false, changing nothing, if no temporary SKU is set
+	 */
+	public boolean popSKUContext() {
+		if (tempProductSKUs.isEmpty()) {
+			return false;
+		}
+		tempProductSKUs.remove(tempProductSKUs.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Number of temporary SKU levels currently set; 0 means the original SKU is in use.
+	 */
+	public int getSKUContextDepth() {
+		return tempProductSKUs.size();
+	}
+
+	/**
+	 * The SKUs in effect from outermost to innermost, starting with the original SKU and followed
+	 * by one entry per temporary level, with null levels shown as the original SKU. Meant for
+	 * logging and error reporting; the returned list is a read-only copy.
+	 */
+	public List<String> getSKUContextPath() {
+		List<String> path = new ArrayList<String>();
+		path.add(originalProductSKU);
+		for (String sku : tempProductSKUs) {
+			path.add(sku != null ? sku : originalProductSKU);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	private String currentTempProductSKU() {
+		if (tempProductSKUs.isEmpty()) {
+			return null;
+		}
+		return tempProductSKUs.get(tempProductSKUs.size() - 1);
 	}
 	// SKU CONTEXT END
 
